Trip history can only be managed one trip at a time. Someone who wants to clear out a whole category, such as every "Office" trip, or merge one category into another, has to open and act on each trip separately. Every screen that wants this would also have to walk the history itself and remember to remove each trip's location points. The trip service should be able to count, delete and recategorize all locator trips in a category, or all of them at once. It should report how many trips it touched and clean up each trip's points the same way a single delete does.

The service already has the pieces for single-trip work. getTripHistory(category) returns a cursor over locator trips, filtered by category. A null category means no filter, which the comment on getLastActiveTripId states. That method also shows that column 0 of each row is the trip id. deleteTrackHistory(tripId) removes the trip record and then the location points stored under that id. update_TripCategory(tripId, category) rewrites one trip's category through editTripCategory. There is no operation that applies any of this to a set of trips.

The gap is plain from the history screen's side. It loads getTripHistory(selectedCategory) and deletes with deleteTrackHistory(trackId), one id at a time. Clearing a category, or moving its trips elsewhere, would mean every caller repeats the cursor walk. Every caller would also need the two-table delete right, and would risk deleting while still reading from the same query. That logic belongs in the service, next to the single-trip versions.

I want to build the bulk operations on the existing single-trip methods, not add new handler calls. deleteTrackHistory already holds the rule that a trip goes together with its points. If the bulk delete loops over it, that rule cannot drift between the two paths. The same goes for update_TripCategory in the bulk move. A database-level "delete where category = ?" would be faster, but it would mean defining new handler methods outside this class. It would also skip the location table unless that were joined in by hand.

The first new piece reads the ids for a category into a List<Integer> and closes the cursor before returning. Reading everything first matters. Deleting rows, or changing their category, while a cursor over the same filtered query is still open is asking for trouble. The cursor window may be refilled after the underlying rows have changed. For a category filter, the rows being edited are exactly the rows that define the result set. Collecting the ids into a plain list and closing the cursor in a finally block avoids both problems. It also keeps the cursor from leaking if getInt throws. The walk uses moveToNext from the cursor's initial position, so an empty history gives an empty list with no special case.

A count method sits next to it, so a confirmation dialog can say how many trips would go without pulling every id. It asks the same getTripHistory cursor for getCount and closes it in a finally block. Because it goes through getTripHistory, it counts the same locator trips that the list and the delete see. A null category counts all of them.

The delete method takes the id list, calls deleteTrackHistory on each id and returns the list's size. Returning the count lets the UI report the result and lets a test assert it directly. A delete-everything method is then just the delete method with a null category. I add it under its own name so callers do not have to know that null means "all". The comment on getLastActiveTripId already relies on that null meaning.

The move method takes a source and a target category. It returns 0 without touching the database when the target is null or equal to the source. Writing the same category back is pointless work. A null target would probably store a null category, and the history filter could then never match that trip again. A null source is allowed and means every locator trip, which is a legitimate way to put all history under one category. Otherwise it collects the ids for the source category, calls update_TripCategory on each and returns how many it changed. Collecting first is the piece that counts most here. Once a trip's category changes, it no longer matches the source filter, so a live cursor could skip rows.

Take a concrete case: locator trips 7 and 9 in "Office" and trip 12 in "Others". Today, deleting the office trips means the caller reads the filtered cursor, picks out 7 and 9, calls deleteTrackHistory twice and closes the cursor itself. With the new method, deleteTripsInCategory("Office") collects [7, 9] and closes the cursor. It deletes trip 7 and its points, then trip 9 and its points, and returns 2. Trip 12 is untouched. Calling it again on the now empty category returns 0 and does nothing. moveTripsToCategory("Office", "Others") on the original data changes 7 and 9 and returns 2. moveTripsToCategory("Office", "Office") returns 0 and makes no writes.

None of this changes existing behavior. createNewTrip, deleteTrackHistory, renameTrip, update_TripCategory and getLastActiveTripId keep their bodies and signatures, so the existing callers compile and behave as before. That covers the trip creation in the application service, the dashboard's last-trip check and the test helpers that create and categorize trips. The new methods only read through getTripHistory and write through the two existing single-trip methods. Like those writes, they do not touch the cached AppState. I need to say so in the class comment, which today lists creation as the only write that resets the cache. The comment also has to describe the new bulk operations and their null-category meaning. The only new imports are ArrayList and List from java.util.

One edge case needs a conscious choice: a bulk delete may remove the trip that getLastActiveTripId would return. After clearing everything, that method returns -1 because the history is empty, and the dashboard already treats -1 as "no trip". So no extra handling is needed in the service. Whether a cached AppState still points at a deleted trip is the same question a single delete already raises. I leave it out of scope and keep these methods consistent with deleteTrackHistory.

Tests should follow the existing pattern of creating trips with createNewTrip and update_TripCategory. Create two trips in one category and one in another. Check that getTripCount gives 2 for the first category and 3 for null. Check that deleteTripsInCategory returns 2, that getTripData is null for both deleted ids and that the third trip is still there. For the move, check the returned count and that the source category then counts 0. Also check that the self-move and the null-target move return 0 and change nothing.

@@ -3,6 +3,9 @@
  * and opens the trip history screen. createNewTrip also clears the cached AppState, so the next
  * read of app state picks up the new active trip. The other writes go to the database only.
  * Deleting a trip removes both its trip record and its stored location points.
+ * Locator trips can also be counted, deleted or moved to another category a whole category at a
+ * time, where a null category means every locator trip. These bulk operations reuse the single
+ * trip delete and category update, so they also go to the database only.
  */
 package com.elvania.and.pinmyloc.service;
 
@@ -16,7 +19,9 @@
 import com.elvania.and.pinmyloc.util.AppCache;
 import com.elvania.and.pinmyloc.vo.TripData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TripService {
 
@@ -48,6 +53,36 @@
 		return DatabaseManager.getInstance(context).getTripDBHandler().getTripHistory(AndroidAppConstants.TRIP_TYPE_Locator, category);
 	}
 
+	/**
+	 * Returns the ids of the locator trips in the given category, or of every locator trip when the
+	 * category is null, in history order. The cursor is read fully and closed before returning, so
+	 * callers can safely change or delete the trips afterwards.
+	 */
+	public List<Integer> getTripIds(String category) {
+		List<Integer> tripIds = new ArrayList<Integer>();
+		Cursor tripCursor = getTripHistory(category);
+		try {
+			while (tripCursor.moveToNext()) {
+				tripIds.add(tripCursor.getInt(0));
+			}
+		} finally {
+			tripCursor.close();
+		}
+		return tripIds;
+	}
+
+	/**
+	 * Counts the locator trips in the given category, or every locator trip when it is null.
+	 */
+	public int getTripCount(String category) {
+		Cursor tripCursor = getTripHistory(category);
+		try {
+			return tripCursor.getCount();
+		} finally {
+			tripCursor.close();
+		}
+	}
+
 	public boolean isActiveTripExists() {
 		return DatabaseManager.getInstance(context).getTripDBHandler().isActiveTripExists();
 	}
@@ -60,6 +95,25 @@
 		DatabaseManager.getInstance(context).getLocationDBHandler().deleteLocationData(tripId);
 	}
 
+	/**
+	 * Deletes every locator trip in the given category, or every locator trip when the category is
+	 * null, each together with its stored location points. Returns how many trips were deleted.
+	 */
+	public int deleteTripsInCategory(String category) {
+		List<Integer> tripIds = getTripIds(category);
+		for (int tripId : tripIds) {
+			deleteTrackHistory(tripId);
+		}
+		return tripIds.size();
+	}
+
+	/**
+	 * Deletes the whole locator trip history with its location points. Returns how many trips were deleted.
+	 */
+	public int deleteAllTrips() {
+		return deleteTripsInCategory(null);
+	}
+
 	public TripData getTripData(int tripId) {
 		return DatabaseManager.getInstance(context).getTripDBHandler().getTripData(tripId);
 	}
@@ -70,6 +124,22 @@
 
 	public void update_TripCategory(int tripId, String category) {
 		DatabaseManager.getInstance(context).getTripDBHandler().editTripCategory(tripId, category);
+	}
+
+	/**
+	 * Moves every locator trip in fromCategory (every locator trip when it is null) to toCategory and
+	 * returns how many trips were changed. A null target, or a target equal to the source, changes nothing.
+	 */
+	public int moveTripsToCategory(String fromCategory, String toCategory) {
+		if (toCategory == null || toCategory.equals(fromCategory)) {
+			return 0;
+		}
+		// ids are collected first: once a trip changes category it no longer matches the source filter
+		List<Integer> tripIds = getTripIds(fromCategory);
+		for (int tripId : tripIds) {
+			update_TripCategory(tripId, toCategory);
+		}
+		return tripIds.size();
 	}
 
 	/**
